After a local diagnosis, the result screen reports zero faults or leftover totals from an earlier run, even when trouble codes were found. Today the fault totals are only counted for the regular diagnosis-result event, and only after the upload has already started. The two local paths upload their faults without updating the totals at all. Every uploaded report should give the result screen a fault count that matches the faults actually sent. A fault without a clear status should count towards the total only, and should not crash the screen.

The result screen gets three numbers through the intent built in the upload callback: fault_count from fsize, fault_clear_success_count from success, and fault_clear_fail_count from failed. These are activity fields. Today only one place writes them: the receiver branch for "com.golo3.action.diagnose_result". That branch calls uploadReport first, then resets the counters and recounts them over fault_sys_list. For every fault it checks getClean_fault_status().equals("0"). The branch skips the recount entirely when the list is null, so the previous totals stay.

There are two other ways into uploadReport, and neither touches the counters. The "OBDlocalDiagOverMsg" branch builds a FaultModel list from the first system. It then uploads the received FaultSysBean list with isOBD false. The "StopFloatingWindowAndMiniDiag" branch, in mode 3, turns each SptTroubleTest into a FaultModel and calls uploadReport with isOBD true. In both cases the callback puts whatever fsize, success and failed happen to hold into the intent. On a fresh activity that is 0, 0, 0, so a local diagnosis that found three trouble codes still reports no faults. If the activity handled a normal result earlier and was restarted through onNewIntent, the numbers belong to that older run.

The ordering in the diagnose_result branch is also fragile. The counters are filled after the request is handed off, and the comment there already admits that the callback depends on the counting finishing first. It probably does in practice, because the callback comes back later. Still, the totals should be settled before anything is sent.

The one place that sees exactly what gets reported is uploadReport. It already chooses between two shapes. In the isOBD branch with type "2", it wraps faultModels into a single "---" system. Otherwise it wraps fault_sys_list as given. I will count there, right where fault_list is built, so every caller gets consistent totals without repeating the loop. Another option is to copy the loop into each receiver branch before its upload call. That would leave three copies that have to agree, and a fourth path would probably forget it again, as the local paths do now.

The FaultSysBean count moves into a private helper, countFaults. It resets all three fields and returns with zeros for a null list. Then it walks every fault of every system with the same index loops and the same getFault_list and getClean_fault_status calls the receiver uses today. A clean status of "0" still counts as success, and any other non-null status still counts as failed. The new case is a null status. Faults reported by local diagnosis probably carry no clear result, because nothing was cleared. The current equals call would throw on them, so such a fault now adds to fsize only. In the isOBD branch the faults are FaultModels, which have no clean status at all. There fsize becomes faultModels.size() and success and failed are set to 0.

For the normal path, the receiver branch loses its counting loop and its two comments. In their place a short comment says that uploadReport recounts from the list. The visible totals for a normal run stay the same. Take two systems with statuses "0","1" and "0","0". Before the change this gives fsize 4, success 3, failed 1, and after the change it gives the same, only now computed before the request leaves. There is one deliberate difference. A diagnose_result event with a null fault list used to keep the previous totals, and now it reports 0, 0, 0. That matches what was sent, because an empty FaultListBean is uploaded in that case.

For the local paths, take a mode 3 run that ends with "StopFloatingWindowAndMiniDiag" carrying three trouble codes. Today the result screen receives fault_count 0, or a stale value. Afterwards it receives fault_count 3, fault_clear_success_count 0 and fault_clear_fail_count 0. Now take an "OBDlocalDiagOverMsg" event with one system holding two faults that have no clean status. Today it reports fault_count 0. Afterwards it reports fsize 2 with success and failed both 0. If those faults did carry "0" and "1", the counts would be 1 and 1, as the existing rule gives.

There are edge cases. faultModels is already dereferenced by the for-each loop in the isOBD branch, so reading its size adds no new failure mode. The StopFloating branch always passes a non-null list, possibly empty, and an empty list now yields fault_count 0. In the OBDlocalDiagOverMsg branch the list is non-empty whenever uploadReport is called. getFault_list is assumed non-null, as the existing loop already assumes. I keep the fields as plain assignments. The receiver and the callback both run on the main thread, so this needs no more synchronisation than the current code has.

The comments have to follow the code. The field comment on the counters says the callback passes them on. It now also needs to say that uploadReport sets them for every path before sending, and that failed means "another clean status". The uploadReport javadoc gains a sentence about the recount. The two local-path comments in the receiver gain a note that the faults are counted, and that an empty trouble-code list gives a count of 0. The diagnose_result comment that warned about the counters being computed after the upload is no longer true, so it goes.

Nothing a caller relies on changes in form. The public uploadReport signature stays. The intent extras keep their names and types. The report JSON, the locally saved copy and the upload request are built exactly as before. Only the numeric values of the three count extras now reflect the current report on the local paths and for a null list.

A test should drive uploadReport through each path and check the counts that reach the result intent. For isOBD true in mode 3 with three FaultModels, the totals should be 3, 0, 0. For a FaultSysBean list with statuses "0","1","0","0", they should be 4, 3, 1. For faults whose status is null, the status should add only to fault_count and must not throw. For a null list, all three should be 0. A second upload with fewer faults should not leak the earlier totals. A test should also check that the counts are already set when the request is issued, not filled in afterwards.

@@ -84,8 +84,9 @@
     private MyBroadcastReceiver receiver;
     private String report_url;
     /**
-     * Fault totals for the last diagnosis result: fsize counts every fault, success counts those
-     * whose clean status is "0", and failed counts the rest. The upload callback passes them to
+     * Fault totals for the report being uploaded: fsize counts every fault, success counts those
+     * whose clean status is "0", and failed counts those with another clean status. uploadReport
+     * sets them on every path before the request is sent, and the upload callback passes them to
      * the result screen.
      */
     private int success = 0, failed = 0, fsize = 0;
@@ -287,8 +288,9 @@
     /**
      * Builds and uploads a report for the finished run. The manager mode picks the report type and
      * title suffix: 0 gives "1", 3 gives "2", 2 gives "3" with no check id, and any other mode
-     * keeps "1" with the default title. The server reply then opens the result screen in every
-     * case.
+     * keeps "1" with the default title. Before the request is sent, the fault totals are recounted
+     * from exactly the faults being reported, so the result screen gets them for local diagnosis
+     * too. The server reply then opens the result screen in every case.
      */
     public void uploadReport(boolean isOBD, final ArrayList<FaultSysBean> fault_sys_list, ArrayList<DataStreamModel> data_stream_list,
             ArrayList<FaultModel> faultModels) {
@@ -322,8 +324,13 @@
             ArrayList<FaultSysBean> faultSysBeans = new ArrayList<FaultSysBean>();
             faultSysBeans.add(faultSysBean);
             fault_list = new FaultListBean(faultSysBeans);
+            // Local trouble codes carry no clean status, so they only add to the total.
+            success = 0;
+            failed = 0;
+            fsize = faultModels.size();
         } else {
             fault_list = new FaultListBean(fault_sys_list);
+            countFaults(fault_sys_list);
         }
         String data_flow = DiagReportUtils.streamToJson(data_stream_list);
         String fault_codes = DiagReportUtils.faultToJson(fault_list);
@@ -434,6 +441,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Resets and recounts the fault totals over every fault of every system. Two systems with
+     * statuses "0","1" and "0","0" give fsize 4, success 3 and failed 1. A fault without a clean
+     * status only adds to fsize, and a null list gives zero for all three.
+     */
+    private void countFaults(ArrayList<FaultSysBean> faultSysList) {
+        success = 0;
+        failed = 0;
+        fsize = 0;
+        if (faultSysList == null) {
+            return;
+        }
+        for (int i = 0; i < faultSysList.size(); i++) {
+            for (int j = 0; j < faultSysList.get(i).getFault_list().size(); j++) {
+                fsize++;
+                String status = faultSysList.get(i).getFault_list().get(j).getClean_fault_status();
+                if (status == null) {
+                    continue;
+                }
+                if (status.equals("0")) {
+                    success++;
+                } else {
+                    failed++;
+                }
+            }
+        }
     }
 
     /**
@@ -591,28 +626,9 @@
                 ArrayList<FaultSysBean> fault_sys_list = intent.getParcelableArrayListExtra("fault_result");
                 ArrayList<DataStreamModel> data_stream_list = intent.getParcelableArrayListExtra("data_stream_result");
 
-                // The upload starts before the counters below are computed. Its callback reads
-                // success, failed and fsize when it builds the result intent.
+                // uploadReport recounts success, failed and fsize from this list before it sends
+                // the report, so the result screen gets this run's totals.
                 uploadReport(false, fault_sys_list, data_stream_list, null);
-
-                // The counters are reset and recounted over every fault of every system. Two
-                // systems with statuses "0","1" and "0","0" give fsize 4, success 3 and failed 1.
-                // A null list leaves the previous counts in place.
-                if (fault_sys_list != null) {
-                    success = 0;
-                    failed = 0;
-                    fsize = 0;
-                    for (int i = 0; i < fault_sys_list.size(); i++) {
-                        for (int j = 0; j < fault_sys_list.get(i).getFault_list().size(); j++) {
-                            fsize++;
-                            if (fault_sys_list.get(i).getFault_list().get(j).getClean_fault_status().equals("0")) {
-                                success++;
-                            } else {
-                                failed++;
-                            }
-                        }
-                    }
-                }
 
                 stopDiag();
 
@@ -692,7 +708,8 @@
                     GoloProgressDialog.showProgressDialog(InspectionProcessActicity.this,
                             getString(com.renvenix.golo3.map.R.string.string_sending));
                     // The received system list is uploaded as it is. With isOBD false,
-                    // uploadReport wraps it directly instead of building the single "---" system.
+                    // uploadReport wraps it directly instead of building the single "---" system,
+                    // and counts its faults so the result screen shows how many were found.
                     uploadReport(false, faultList, null, null);
                 }
 
@@ -720,7 +737,8 @@
                     GoloProgressDialog.showProgressDialog(InspectionProcessActicity.this,
                             getString(com.renvenix.golo3.map.R.string.string_sending));
                     // isOBD true makes uploadReport, in mode 3, group these faults under one "---"
-                    // system. The list is uploaded even when it is empty.
+                    // system and report their number as the fault count. The list is uploaded even
+                    // when it is empty, and the count is then 0.
                     uploadReport(true, null, null, faultList);
                 }
             } else if ("BluetoothConnected".equals(action)) {
